In UserSelectHeightActivity, the ruler's scroll callback and end callback each carry their own copy of the parsing and display steps, so a fix to one can easily miss the other. The chosen height is also nullable although it always has a value. Please have the rule stated once and the null handling gone. The displayed text and the submitted height must stay the same.

Both onEndResult and onScrollResult run the same two statements: they take the text before the decimal point, convert it to a Float, assign it to height and write height.toString() into tvHeight. Only the first copy carries the comment saying that just the integer part is kept. The parsing is also heavier than the job needs, because it compiles a regex, splits the string, drops trailing empty parts and copies the list to an array, only to read element 0. This runs for every scroll report.

The second awkward point is the type of height. It is declared Float? but starts at 160, and the only assignments in these callbacks come from toFloat(), which never returns null. The click handler still uses height?.toInt() twice, which suggests a "no height" case that does not arise. Declaring the property as Float states the real situation, and both reads become height.toInt(). The default of 160 stays, so pressing next without touching the ruler still passes 160 to getUpdateUserInfoData and AppApplication.setHeight. Those functions probably accept a nullable Int, and a plain Int fits such a parameter as well.

I put the shared steps in one private function of the activity and let both callbacks call it. Having one callback call the other would also remove the copy, but it would make a scroll look like an end event, and that would mislead anyone who later needs to treat the two differently. For the parsing I use substringBefore('.'), which says directly what the comment says and returns the whole string when there is no point in it.

With "172.0" from the ruler, the present lines split it into "172" and "0", take "172", store 172.0 and show "172.0". The new lines take "172" directly, store the same 172.0 and show the same "172.0", and the click handler still sends 172. With "165", both versions keep the whole string and store 165.0. Storing an Int would be tempting, but it would change the label from "172.0" to "172". That is a visible change and deserves its own decision, so height remains a Float here.

The one difference is in malformed input. For an empty string or a lone ".", the present code ends up with an empty array and fails on index 0, while the new code fails in toFloat() with a NumberFormatException. Both throw inside the callback, and a ruler that reports numbers should never send either string. A test should send "172.0" and "165" through each callback and check the label text, then press next and check the submitted integer. It should also press next with no ruler event and expect 160. UserSelectAgeActivity opens this screen with a plain Intent, so it needs no change.

@@ -24,7 +24,7 @@
     /**
      * Defaults to 160 so the next button has a value even if the ruler never reports one.
      */
-    private var height: Float? = 160.toFloat()
+    private var height: Float = 160.toFloat()
 
 
 
@@ -33,17 +33,23 @@
 
         rulerViewHeight?.setOnChooseResultListener(object : RulerView.OnChooseResultListener {
             override fun onEndResult(string: String) {
-                // 只取整数部分
-                height = string.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toFloat()
-                tvHeight?.text = height.toString()
+                updateHeight(string)
             }
 
             override fun onScrollResult(string: String) {
-                height = string.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toFloat()
-                tvHeight?.text = height.toString()
+                updateHeight(string)
             }
         })
 
+    }
+
+    /**
+     * Stores the value reported by the ruler and shows it, for both scroll and end events.
+     */
+    private fun updateHeight(result: String) {
+        // 只取整数部分
+        height = result.substringBefore('.').toFloat()
+        tvHeight?.text = height.toString()
     }
 
     override fun initData() {
@@ -69,12 +75,12 @@
                 // Height goes in the sixth argument. finish runs only on the success callback,
                 // while the weight screen below starts straight away without waiting.
                 getUpdateUserInfoData(false, null, null, null, null,
-                    height?.toInt(), null, null, object : IndexDialogShowListener{
+                    height.toInt(), null, null, object : IndexDialogShowListener{
                         override fun onSucceed() {
                             finish()
                         }
                     })
-                AppApplication.setHeight(height?.toInt())
+                AppApplication.setHeight(height.toInt())
                 startActivity(Intent(this, UserSelectWeightActivity::class.java))
             }
         }
